The taxonomy cache can list the values of a dictionary's level only across the whole taxonomy, and can give a default only for the first level. Once somebody has picked a value at one level, the lower levels still offer everything, including values that form no path with that choice, and have no default to propose. We want to ask for the values of a level, and for its default, given what is already selected at the levels above. A level with nothing selected must not restrict anything. Existing calls must keep returning what they return today.

A taxonomy is a set of paths, and the point of a path is that a value at one level only makes sense under certain values above it. The matrix keeps that information, because each row holds a whole path as `v0`, `v1` and so on. The list of values that the class hands out for a level loses it. `getCacheValues` walks every row of `data`, picks the attribute of one level and puts it in a set, without looking at the other attributes of the row.

Take a taxonomy with the dictionaries Continent, Country and City, and the paths Europe/France/Paris, Europe/Spain/Madrid and Asia/Japan/Tokyo. Asking for Country gives France, Spain and Japan. If Europe is already chosen, Japan is still in the answer, although no path joins the two. The method has no parameter through which the choice could be passed, so a caller that wants the right list has to take the matrix and filter the rows itself.

Defaults have the same gap in a sharper form. `getCachedFirstLevelDefaultNode` looks only at `v0`, so it can propose a continent but never a country or a city, even though the rows under `defaults` are full paths. If the default rows are Asia/Japan/Tokyo followed by Europe/France/Paris, it returns Asia. Once Europe is chosen instead, France is the obvious proposal for Country, and nothing here can produce it.

I want both questions answered by the same rule, so I put the rule in one place. `getRows` takes a matrix, the name of its part (`data` or `defaults`), a level and the selected values by dictionary name, and returns the rows that agree with the selection above that level. The values and the default then differ only in which part they read and what they collect. Two separate filters would sooner or later disagree about what an empty selection means.

Only the levels above the requested one count. A form would naturally pass everything it currently holds, including the present value of the field being filled and perhaps stale values below it. If the field's own value restricted the list, asking for Country with France selected would return only France, and the user could never switch to Spain. So the loop in `getRows` stops before `level`, and anything selected at that level or deeper is ignored, as is any dictionary that is not among the levels of the taxonomy.

A level above with no entry in the map, or with an empty string, puts no restriction on the rows. That covers a field not yet filled in, and it also lets a gap stand: with Continent empty and Country set to France, City gives Paris. A value that appears in no path is different. It is a real selection that matches nothing, so the result is an empty set, or null for the default. Falling back to the full list there would offer precisely the combinations this is meant to exclude. The comparison is exact string equality against the row.

Paths can be shorter than the number of levels. A row for plain Europe has no `v1`, so it cannot agree with a selected Country, and when Country itself is requested the existing check for a null value leaves it out of the set. For defaults I keep the `hasAttribute` check, now on the requested level, so a short default path is passed over and the next agreeing row gets its turn, as the first level method already does with `v0`.

The selection is keyed by dictionary name rather than by level number, since callers already ask by dictionary name and would otherwise have to translate each one first. The price is a taxonomy that uses one dictionary at two levels: the lookup returns the first such level, and a value selected for that dictionary applies to every level above the requested one that carries it. The present lookup already cannot tell those levels apart, so I accept that rather than invent a second way of addressing levels.

The existing signatures have to stay, because `DialogProcessor` and `PropertyParser` both call the three argument `getCacheValues`, and the dialog code also uses the first level default. The three argument form passes an empty map to the new one, which makes every row agree, so it yields the same values in the same order. The first level default goes directly to level 0 rather than through a dictionary name. With no levels above 0, no row is excluded and the result is what it is now, without depending on a dictionary being recorded for that level.

Both new methods need the level and the rows of the same matrix. Today `getCacheValues` gets the level from `getCacheLevel`, which fetches a matrix of its own, and then fetches the matrix again for the rows. I move the search over the `xml_taxo_level` attributes into `findLevel`, which works on a matrix already in hand, and `getCacheLevel` becomes a thin call to it. The level and the rows then always come from one matrix, and one of the two fetches disappears. An unknown taxonomy or dictionary still ends in level -1 and an empty set, and the new default method returns null in those cases.

I considered storing the rows as a tree, which would make descending by selection direct. That would mean a second structure beside the matrix, while the matrix itself has to remain because callers fetch it as it is. It would also handle gaps in the selection badly, since a missing upper level means visiting all its branches. A pass over the rows is what `getCacheValues` does already, and comparing a few more attributes per row is a modest cost.

A test should use the three paths above. Country with Europe selected gives France and Spain in that order; with nothing selected, or an empty Continent, it gives all three; with France selected for Country itself, the list is still complete. City with only France selected gives Paris, and an unknown continent gives an empty set. For the default rows named earlier, Country with Europe gives France and with no selection gives Japan, while the first level default remains Asia. An unknown dictionary should give an empty set and null.

@@ -1,5 +1,7 @@
 package com.emc.d2.api.config.taxonomy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,7 +20,8 @@
 /**
  * The matrices of the taxonomies, kept by repository and taxonomy: &lt;matrix xml_taxo_name
  * level_count xml_taxo_level0...&gt; holding &lt;data&gt; with a &lt;row v0 v1.../&gt; a path, and
- * &lt;defaults&gt; with a copy of the rows of the default paths.
+ * &lt;defaults&gt; with a copy of the rows of the default paths. The values and the default of a
+ * level can be narrowed to the paths that agree with the values selected at the levels above it.
  */
 public final class D2TaxonomyCache {
 
@@ -45,7 +48,7 @@
 			}
 			XmlNode data = result.appendChildNode("data");
 			XmlNode defaultRows = result.appendChildNode("defaults");
-			List<String> defaults = new java.util.ArrayList<String>();
+			List<String> defaults = new ArrayList<String>();
 			for (int i = 0; i < taxonomy.getValueCount("default_paths"); i++) {
 				defaults.add(taxonomy.getRepeatingString("default_paths", i));
 			}
@@ -67,9 +70,11 @@
 	/** @return the level of a dictionary in a taxonomy, or -1. */
 	public static int getCacheLevel(IDfSession session, String taxonomyName, String dictionaryName) throws DfException {
 		XmlNode matrix = getCacheXmlMatrixValues(session, taxonomyName);
-		if (matrix == null) {
-			return -1;
-		}
+		return matrix == null ? -1 : findLevel(matrix, dictionaryName);
+	}
+
+	/** @return the level of a dictionary in a matrix, or -1. */
+	private static int findLevel(XmlNode matrix, String dictionaryName) throws DfException {
 		int levelCount = Integer.parseInt(matrix.getStringAttribute("level_count"));
 		for (int i = 0; i < levelCount; i++) {
 			if (String.valueOf(dictionaryName).equals(matrix.getStringAttribute("xml_taxo_level" + i))) {
@@ -81,11 +86,21 @@
 
 	/** @return the values that the paths of a taxonomy give at the level of a dictionary. */
 	public static Set<Object> getCacheValues(IDfSession session, String taxonomyName, String dictionaryName) throws DfException {
+		return getCacheValues(session, taxonomyName, dictionaryName, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * @param selectedValues the selected values by dictionary name; only those of the levels above
+	 *            the one of the dictionary count, and a missing or empty value restricts nothing.
+	 * @return the values that the paths agreeing with the selection give at the level of a dictionary.
+	 */
+	public static Set<Object> getCacheValues(IDfSession session, String taxonomyName, String dictionaryName,
+			Map<String, String> selectedValues) throws DfException {
 		Set<Object> result = new LinkedHashSet<Object>();
-		int level = getCacheLevel(session, taxonomyName, dictionaryName);
 		XmlNode matrix = getCacheXmlMatrixValues(session, taxonomyName);
+		int level = matrix == null ? -1 : findLevel(matrix, dictionaryName);
 		if (level >= 0) {
-			for (XmlNode row : matrix.getFirstXmlNode("data").getChildNodes()) {
+			for (XmlNode row : getRows(matrix, "data", level, selectedValues)) {
 				String value = row.getStringAttribute("v" + level);
 				if (value != null) {
 					result.add(value);
@@ -98,11 +113,26 @@
 	/** @return the first level value of the first default path of a taxonomy, or null. */
 	public static ID2DictionaryInfoValue getCachedFirstLevelDefaultNode(IDfSession session, String taxonomyName) throws DfException {
 		XmlNode matrix = getCacheXmlMatrixValues(session, taxonomyName);
-		if (matrix != null) {
-			for (XmlNode row : matrix.getFirstXmlNode("defaults").getChildNodes()) {
-				if (row.hasAttribute("v0")) {
-					return new D2DictionaryInfoValue(row.getStringAttribute("v0"));
-				}
+		return matrix == null ? null : findDefaultNode(matrix, 0, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * @param selectedValues the selected values by dictionary name, as for the values of a level.
+	 * @return the value that the first default path agreeing with the selection gives at the level of
+	 *         a dictionary, or null.
+	 */
+	public static ID2DictionaryInfoValue getCachedDefaultNode(IDfSession session, String taxonomyName, String dictionaryName,
+			Map<String, String> selectedValues) throws DfException {
+		XmlNode matrix = getCacheXmlMatrixValues(session, taxonomyName);
+		int level = matrix == null ? -1 : findLevel(matrix, dictionaryName);
+		return level < 0 ? null : findDefaultNode(matrix, level, selectedValues);
+	}
+
+	private static ID2DictionaryInfoValue findDefaultNode(XmlNode matrix, int level, Map<String, String> selectedValues)
+			throws DfException {
+		for (XmlNode row : getRows(matrix, "defaults", level, selectedValues)) {
+			if (row.hasAttribute("v" + level)) {
+				return new D2DictionaryInfoValue(row.getStringAttribute("v" + level));
 			}
 		}
 		return null;
@@ -118,4 +148,21 @@
 			}
 		}
 	}
+
+	/** @return the rows of a part of a matrix that agree with the values selected above a level. */
+	private static List<XmlNode> getRows(XmlNode matrix, String part, int level, Map<String, String> selectedValues)
+			throws DfException {
+		List<XmlNode> result = new ArrayList<XmlNode>();
+		for (XmlNode row : matrix.getFirstXmlNode(part).getChildNodes()) {
+			boolean agrees = true;
+			for (int i = 0; i < level && agrees; i++) {
+				String selected = selectedValues.get(matrix.getStringAttribute("xml_taxo_level" + i));
+				agrees = selected == null || selected.isEmpty() || selected.equals(row.getStringAttribute("v" + i));
+			}
+			if (agrees) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
 }
